The measuring pass in FlowLayout writes the same steps twice. The size a view takes in a row, including its margins, is worked out separately for ordinary children and for the ellipsis, through an array read by bare position. The bookkeeping for putting a view at the end of a row is also repeated. After the row is cut, the loop keeps visiting children only to skip them. Please state each rule once, so that children and ellipsis cannot drift apart when the flow is adjusted. Rows, positions and the resulting size must stay exactly as they are.

The measuring pass handles two kinds of view, ordinary children and the ellipsis image, and it treats them alike in every respect that matters to a row. Each takes its measured size plus its margins, each is recorded at the current x and y, and each then pushes x forward and may raise usedWidth and lineHeight. The code does not show that likeness. It spells the rule out once in the loop and once more in the block after it, with slightly different expressions each time.

The size half of the problem comes from margins, which returns a two-element IntArray. The loop destructures it into horizontal and vertical, while the ellipsis code reads index 0 for the width and index 1 for the height. Nothing at those reads says which is which, and swapping them would compile without complaint. Every caller also adds the measured size straight afterwards, so the value really wanted is the size of the margin box, not the margin sum. I want two helpers, outerWidth and outerHeight, that return that size directly. The array then has no reason to exist.

The bookkeeping half is four statements: add to placements, advance x, widen usedWidth, raise lineHeight. A local function, place, inside onMeasure can hold them, because it can read and update the running x, y, usedWidth and lineHeight directly. Making it a member would mean either turning those running values into fields, which would then outlive the pass they belong to, or passing them in and handing several back. It has to be declared after the variables it captures, so it sits just before the loop.

The third awkward piece is the truncated flag. Both cuts set it and continue, and a check near the top of the loop then skips every later child. Since nothing is measured, placed or counted after that point, leaving the loop with break gives the same outcome and the check can go. The flag itself stays, because the code after the loop still needs to know whether to place the ellipsis. The remark that later children are neither measured nor placed is still worth keeping, so it moves to the first cut, where it explains the break.

Take a width of 300, an ellipsis 40 wide, a limit of one line and four children 100 wide. Today the first two land at 0 and 100. For the third, 200 plus 100 plus 40 is 340, which is over 300, and another child follows, so truncated becomes true. The fourth child is then visited and skipped, the ellipsis is recorded at x 200 and usedWidth ends at 240. Under the new lines the loop stops at the third child, place records the ellipsis at x 200, and usedWidth is again 240.

For the sizes, take a child measured at 80 by 30 with margins of 4 left, 6 right, 2 top and 3 bottom. At present margins yields 10 and 5, and the loop adds them to get 90 and 35. outerWidth and outerHeight return 90 and 35 themselves. The existing tolerance for layout params that carry no margins has to survive, so both helpers keep the safe cast and count such params as zero margin.

The order of measuring matters to these helpers, since they read measuredWidth and measuredHeight when called. The ellipsis is measured before its width is reserved, and each child is measured before outerWidth is asked for, so place sees the same values as the fit checks. childWidth stays as a local because both of those checks use it, whereas childHeight was only needed for the row height and can disappear. With no ellipsis set, the reserved width is still 0 and a cut row still ends without an image.

The payment screen limits its coupon list to one line and sets an ellipsis image, so the cut path is in real use and deserves the closest attention. A test should pin the four-child case above, the same row with only three children, where the last one is placed at 200 and no ellipsis appears, and a cut without an ellipsis. A case with unequal margins on the ellipsis would also guard against width and height being mixed up.

@@ -58,7 +58,7 @@
         val ellipsis = ellipsisView
         ellipsis?.let { measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0) }
         // The ellipsis is measured first so that its width can be reserved on the last line.
-        val ellipsisWidth = ellipsis?.let { it.measuredWidth + margins(it)[0] } ?: 0
+        val ellipsisWidth = ellipsis?.let { outerWidth(it) } ?: 0
         placements.clear()
         var x = 0
         var y = 0
@@ -66,23 +66,25 @@
         var line = 1
         var truncated = false
         var usedWidth = 0
+        // Puts a measured view at the end of the current row and grows the row to hold it.
+        fun place(view: View) {
+            placements.add(view to intArrayOf(x, y))
+            x += outerWidth(view)
+            usedWidth = maxOf(usedWidth, x)
+            lineHeight = maxOf(lineHeight, outerHeight(view))
+        }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child === ellipsis || child.visibility == View.GONE) continue
-            // Once truncated, later children are neither measured nor placed.
-            if (truncated) {
-                continue
-            }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val (horizontal, vertical) = margins(child)
-            val childWidth = child.measuredWidth + horizontal
-            val childHeight = child.measuredHeight + vertical
+            val childWidth = outerWidth(child)
             // x > 0 keeps at least one child per row, so a child wider than maxWidth still gets a
             // row of its own.
             if (x > 0 && x + childWidth > maxWidth) {
                 if (line >= maxLinesCount) {
+                    // Once truncated, later children are neither measured nor placed.
                     truncated = true
-                    continue
+                    break
                 }
                 line++
                 y += lineHeight
@@ -95,19 +97,13 @@
             // at x 200; if the third child is the last one, it is placed and no ellipsis is shown.
             if (line == maxLinesCount && ellipsis != null && x + childWidth + ellipsisWidth > maxWidth && hasMoreAfter(i)) {
                 truncated = true
-                continue
+                break
             }
-            placements.add(child to intArrayOf(x, y))
-            x += childWidth
-            usedWidth = maxOf(usedWidth, x)
-            lineHeight = maxOf(lineHeight, childHeight)
+            place(child)
         }
         if (truncated && ellipsis != null) {
             // The ellipsis goes where the last placed child ended on the current row.
-            placements.add(ellipsis to intArrayOf(x, y))
-            x += ellipsisWidth
-            usedWidth = maxOf(usedWidth, x)
-            lineHeight = maxOf(lineHeight, ellipsis.measuredHeight + margins(ellipsis)[1])
+            place(ellipsis)
         }
         val width = resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec)
         // y is the top of the last row, so adding that row's height gives the content height.
@@ -136,9 +132,15 @@
     private fun hasMoreAfter(index: Int): Boolean =
         (index + 1 until childCount).any { getChildAt(it).let { child -> child !== ellipsisView && child.visibility != View.GONE } }
 
-    private fun margins(child: View): IntArray {
-        // Returns the horizontal and vertical margin sums; other params count as no margins.
-        val params = child.layoutParams as? MarginLayoutParams ?: return intArrayOf(0, 0)
-        return intArrayOf(params.leftMargin + params.rightMargin, params.topMargin + params.bottomMargin)
+    /** Measured width plus horizontal margins; other params count as no margins. */
+    private fun outerWidth(view: View): Int {
+        val params = view.layoutParams as? MarginLayoutParams ?: return view.measuredWidth
+        return view.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    /** Measured height plus vertical margins; other params count as no margins. */
+    private fun outerHeight(view: View): Int {
+        val params = view.layoutParams as? MarginLayoutParams ?: return view.measuredHeight
+        return view.measuredHeight + params.topMargin + params.bottomMargin
     }
 }
